The blinking record button in the local video panel does not track whether recording is on. Calling startRecord twice starts two blink loops that cancel each other out, so the button barely flashes. After a stop and a new start the first blink is late, because the red/normal phase is not reset. The loop also keeps touching the button after the fragment's view is destroyed, and it does not come back when the view is rebuilt. The button should blink exactly while recording is on, starting from the same phase every time, and should otherwise show the normal image.

Today startRecord does only one thing: it queues message 0 with a 500 ms delay. Each handleMessage swaps the record button between video_record_red and video_record_sel, flips m_bIsRed, and queues itself again. stopRecord removes message 0 and puts back the normal image. Nothing records whether recording is active, and nothing resets the phase flag.

The first problem is a repeated startRecord. Each call queues its own message, and each of those messages reschedules itself, so two independent loops run a few milliseconds apart. Take startRecord called at t and again at t+5. At t+500 the first message sets red and m_bIsRed becomes true. At t+505 the second sets sel and m_bIsRed becomes false. The same pair then repeats every 500 ms. The button shows red for about 5 ms per cycle and looks like it is not blinking at all. A single stopRecord does end both loops, because removeMessages(0) clears every queued 0.

The second problem is the phase. stopRecord restores the normal image but leaves m_bIsRed as it was. Say a recording ends at t=700 after one red tick at t=500. At that point m_bIsRed is true while the button shows normal. The next startRecord at t=1000 gets its first tick at 1500. That tick sees true, sets sel (no visible change), and clears the flag. Red first appears at 2000, a full second after the start instead of 500 ms. The fix is to reset m_bIsRed to false whenever blinking starts or stops, so the first tick after a start always shows red.

The third problem is the view lifecycle. The handler writes to m_ibtnRecord, which belongs to the view built in onCreateView. If the fragment's view is torn down while recording, the loop keeps calling setImageResource on a dead button. The pending messages also keep the fragment reachable. When the view is rebuilt, onCreateView assigns a fresh m_ibtnRecord, but nothing restarts the loop if it had been stopped. Also, stopRecord dereferences m_ibtnRecord with no regard for whether a view exists. The activity creates the fragment with new and calls both startRecord and stopRecord on it, so a call before the view exists is probably possible and would throw.

I want one piece of state to drive all of this: a recording flag. startRecord returns early if the flag is already set. Otherwise it sets the flag, resets the phase, and queues the first tick only if there is a button to blink. stopRecord clears the flag, resets the phase, removes the messages, and restores the normal image when the button exists. handleMessage checks the flag and the button first. A message that arrives after a stop, or after the view is gone, ends the loop without rescheduling. onDestroyView removes pending messages and drops the button references. onCreateView restarts the loop from the normal phase if recording is still on. The recording flag lives in the fragment instance rather than the view, so it survives view recreation as long as the fragment does.

Another option the code suggests is to keep things stateless and just call removeMessages(0) at the top of startRecord. That fixes the double loop, but a second start would restart the phase in the middle of a blink, and it would not help the view lifecycle at all. The handler would still have no way to tell a live tick from a stale one. An explicit flag also makes startRecord idempotent, which matches what a caller means by "recording has started".

The early return in startRecord is the one behaviour change a caller could notice. A second start while recording no longer restarts the blink. Since the activity only pairs startRecord with stopRecord, that is what it wants. stopRecord stays safe to call when nothing is recording: it clears the state, removes nothing, and sets the normal image, as it does now. Message code 0 and the 500 ms interval stay unchanged.

Edge cases: startRecord before onCreateView sets the flag but queues nothing, and onCreateView then starts the loop. stopRecord before onCreateView no longer throws. A tick already being handled when stopRecord runs cannot happen, because both run on the main thread. In onCreateView I still call removeMessages(0) before queuing, in case a message from an earlier view survived.

The comments need updating. The file header should say the blinking follows the recording state and survives view recreation. The startRecord and stopRecord javadocs currently describe the bare message mechanics and say the image is left normal whatever m_bIsRed holds. They should now describe the flag and the phase reset.

A test should pin down a few things. Two startRecord calls followed by one tick leave the button red. After start, one tick, stop, start, the next tick shows red. stopRecord on a fragment without a view does not throw. After onDestroyView, no message 0 is left pending on the handler.

@@ -2,7 +2,9 @@
  * Shows record and screenshot buttons and hands each tap to the host activity, which must be a
  * MaFishEyeExActivity. While recording, a Handler blinks the record button: every 500 ms it swaps
  * between the red and normal images, flips m_bIsRed, and queues itself again. stopRecord ends the
- * blinking and restores the normal image. startActivity also adds a slide transition.
+ * blinking and restores the normal image. The blinking follows m_bIsRecording: repeated starts do
+ * not stack loops, every start begins from the normal image, and a rebuilt view picks the blinking
+ * up again. startActivity also adds a slide transition.
  */
 package com.miviza;
 
@@ -26,6 +28,7 @@
 	private ImageButton m_ibtnShotscreen;
 	
 	private boolean m_bIsRed;
+	private boolean m_bIsRecording;
 	private MaFishEyeExActivity m_fishEyeActivity;
 	
 	@Override
@@ -42,7 +45,22 @@
 		View view = inflater.inflate(R.layout.fragment_ma_loacl_video, container, false);
 		m_ibtnRecord = ((ImageButton) ViewUtil.setViewListener(view, R.id.ibtn_record, this));
 		m_ibtnShotscreen = ((ImageButton) ViewUtil.setViewListener(view, R.id.ibtn_shotscreen, this));
+		if (m_bIsRecording) {
+			// The view was rebuilt while recording; resume blinking from the normal image.
+			m_bIsRed = false;
+			m_handler.removeMessages(0);
+			m_handler.sendEmptyMessageDelayed(0, 500);
+		}
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The buttons belong to the view being destroyed; stop touching them until a new view exists.
+		m_handler.removeMessages(0);
+		m_ibtnRecord = null;
+		m_ibtnShotscreen = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -61,23 +79,41 @@
 	
 	/**
 	 * Only the first message is queued here. handleMessage keeps the loop going by queuing the
-	 * next one.
+	 * next one. A second call while already recording does nothing, so only one loop ever runs,
+	 * and the first tick after a start always shows the red image.
 	 */
 	public void startRecord(){
-		m_handler.sendEmptyMessageDelayed(0, 500);
+		if (m_bIsRecording) {
+			return;
+		}
+		m_bIsRecording = true;
+		m_bIsRed = false;
+		if (m_ibtnRecord != null) {
+			m_handler.removeMessages(0);
+			m_handler.sendEmptyMessageDelayed(0, 500);
+		}
 	}
 	/**
-	 * Removing message 0 stops the loop, because handleMessage only reschedules itself when it
-	 * runs. The button is left on the normal image whatever m_bIsRed holds.
+	 * Clears the recording state and removes message 0, which stops the loop because
+	 * handleMessage only reschedules itself when it runs. The phase is reset and, if the view
+	 * exists, the button is left on the normal image.
 	 */
 	public void stopRecord(){
+		m_bIsRecording = false;
+		m_bIsRed = false;
 		m_handler.removeMessages(0);
-		m_ibtnRecord.setImageResource(R.drawable.video_record_sel);
+		if (m_ibtnRecord != null) {
+			m_ibtnRecord.setImageResource(R.drawable.video_record_sel);
+		}
 	}
 	private Handler m_handler = new Handler(){
 		public void handleMessage(Message msg) {
 			// Example: with m_bIsRed false the red image is shown and the flag becomes true. 500
 			// ms later the normal image returns and the flag is false again.
+			if (!m_bIsRecording || m_ibtnRecord == null) {
+				// A stale tick after stopRecord or after the view went away ends the loop here.
+				return;
+			}
 			if (m_bIsRed) {
 				m_ibtnRecord.setImageResource(R.drawable.video_record_sel);
 			}else {
